Getting to the home screen in tests depends on the consent dialog already being up when login opens. If the login screen shows it a moment later, or shows some other dialog first, the helper grabs the wrong dialog or none at all. The test then fails with a null pointer instead of reaching home. The helper should wait until the consent dialog is really on screen before confirming it.

Right now `toHome` calls `toLogin`, which ends in `next(MyLoginActivity.class)`. That builds the login activity with `setup()` and then runs one `idle()`, which advances the main looper by 20 milliseconds. Straight after that, `toHome` takes `ShadowDialog.getLatestDialog()` and calls `findViewById(R.id.confirmTv)` on it. The only thing this relies on is that the consent dialog was shown during `setup()` or within those 20 milliseconds. Suppose the login screen posts the dialog with a longer delay. Then the latest dialog is still null and the line throws a NullPointerException. Suppose instead the latest dialog is a different or already dismissed one. Then `findViewById` returns null, and `click(null)` throws from inside the helper. Either way the failure points at the helper, not at what the app did, and the race itself is the bug.

The file already has the right tool for this: `waitFor`, which runs the looper in 20 millisecond steps until a condition holds, for at most 500 rounds. `next` uses it in the same way to wait for a started intent. So I want a small helper next to `click` and `peekStarted`. It waits until the latest dialog is not null, is showing, and actually contains the view the caller is about to touch, and then it returns that dialog. `toHome` will use it with `R.id.confirmTv` and click the confirm view on the dialog it gets back. I am not changing `latestDialog`. Other tests call it to inspect whatever dialog came last, including right after `toLogin`, and turning it into a blocking wait would change what they get.

Two inputs show the difference. First, the consent dialog appears during `setup()`. Today the click goes through, and with the change the first `waitFor` round sees a showing dialog with `confirmTv` and returns it at once. The behaviour is the same and the cost is only one extra 20 millisecond idle. Second, the dialog is posted 200 milliseconds after creation. Today `getLatestDialog()` is null and `toHome` dies with a NullPointerException. With the change, the looper is driven for about ten more rounds until the dialog shows, and then the confirm click and the login click follow as before.

There are a few edge cases. If the dialog never appears, `waitFor` now fails with its "timed out" message instead of a null pointer. That is a clearer failure for a test, not a looser one. Checking `isShowing()` stops the helper from clicking a dialog that was shown and then dismissed. Checking for the view id stops it from clicking a dialog that has no confirm button. The lambda captures the `viewId` parameter, which is effectively final, so it compiles in the file's existing style. `Dialog` is already imported, so no new imports are needed.

`toHome` keeps its signature and return value, so its callers such as `StartLoginHomeTest` and `DateOrderTest` behave the same when the dialog is prompt. One way to test this is a login screen that shows its consent dialog late: `toHome` must still return a `HomeActivity`.

@@ -75,6 +75,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
+    /**
+     * Runs the main looper until a dialog holding the given view is on screen, and returns it.
+     * The latest dialog alone may not be shown yet, or may be one already dismissed.
+     */
+    static Dialog shownDialog(int viewId) throws InterruptedException {
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Creates the activity the app started last, as Android would. */
     static <T extends Activity> T next(Class<T> type) throws InterruptedException {
         waitFor(() -> peekStarted() != null);
@@ -100,7 +112,8 @@
     /** Launcher, splash, login with consent: the home screen. */
     static HomeActivity toHome() throws Exception {
         MyLoginActivity login = toLogin();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirmTv));
+        Dialog consent = shownDialog(R.id.confirmTv);
+        click(consent.findViewById(R.id.confirmTv));
         click(login.findViewById(R.id.loginBtn));
         return next(HomeActivity.class);
     }
